Opening the camera through the picker helper is only possible from an Activity, and only with the caller's own request code. The caller then has to catch the result itself and unpack it. Gallery picks, by contrast, can be started from an Activity or a support Fragment with a callback that the helper fires once the host forwards its results.

Capturing a photo should work the same way. A Fragment should be able to open the camera directly. Both Activities and Fragments should be able to receive the captured image through a callback. A capture and a pending gallery pick must not interfere with each other.

Today `takePhoto(Activity, int)` builds an Intent for `ImageGridActivity` and sets the `EXTRAS_TAKE_PICKERS` flag so the camera opens directly. It then starts that Intent from the Activity under whatever request code the caller passes. Nothing is stored, and `onActivityResult` only switches on `REQUEST_RESULT_SINGLE` and `REQUEST_RESULT_MULTE`. A capture result therefore always falls through to the caller, which has to recognise its own code and call `getSingleResult` itself.

The gallery side is richer. `selectSingalPicture` and `selectMultiPictures` each have an Activity and a Fragment overload. They remember a callback in a static field and launch under a fixed code, so the host's forwarded `onActivityResult` fires that callback. Fragments in the app already forward their results to the helper, and the base activity does the same for every result. The callback machinery is in place; the camera simply never uses it.

There are two gaps. A support Fragment cannot open the camera through the helper at all, because `takePhoto` only accepts an `Activity`. Even from an Activity, the camera cannot be driven with a callback. The fix should mirror what the gallery methods already do, so that callers learn nothing new.

The first question is which callback type to use. A capture through `ImageGridActivity` returns the same `EXTRA_RESULT_ITEMS` list that a gallery pick does, and `getSingleResult` already reduces that list to its first `ImageItem` or null. The existing `SingalImagePickCallback` carries exactly that: one nullable `ImageItem`. A separate interface with the same shape would only force callers to write a second adapter. So I reuse `SingalImagePickCallback` for the camera callbacks and document on the interface that it serves both purposes.

Reusing the interface does not mean reusing the field or the request code. If `takePhoto` stored its callback in `singalImagePickCallback` and launched under `REQUEST_RESULT_SINGLE`, starting a capture would silently replace a callback that a pending gallery pick still relies on. The results would then be indistinguishable in `onActivityResult`. I therefore add a third fixed code, `REQUEST_RESULT_PHOTO = 8890`, next to 8888 and 8889, and a third static field, `photoTakeCallback`.

The existing comment on the codes says that custom codes given to `selectPicture` or `takePhoto` must differ from the fixed ones. That stays true and now covers one more value. The comment on the callback fields ("only one callback of each kind is kept") also stays accurate, with the capture callback as its own kind. I add a short note on the new field explaining why it is separate.

On the launch side I add three overloads next to the existing `takePhoto(Activity, int)`:
- `takePhoto(Fragment, int)`, for Fragments that want to handle the raw result themselves.
- `takePhoto(Activity, SingalImagePickCallback)`.
- `takePhoto(Fragment, SingalImagePickCallback)`.

The Fragment versions build the Intent from `ctx.getContext()` and call the Fragment's own `startActivityForResult`, exactly as the Fragment select methods do. The result therefore comes back to that Fragment's `onActivityResult`, which has to forward it here.

All four launchers need the same Intent with the same extra. Rather than repeating the two lines four times, I pull them into a private `createTakePhotoIntent(Context)` and rewrite the existing `takePhoto(Activity, int)` to use it. Its behaviour does not change: same target class, same extra, same request code. The Chinese comment on the extra moves with the line it describes.

Overload resolution is safe. The second parameter is either a primitive `int` or an interface type, so a literal code and an anonymous callback, or even a `null` callback, each pick exactly one method. None of the existing call sites use `takePhoto`, so nothing that compiles today changes meaning.

In `onActivityResult` I add a `REQUEST_RESULT_PHOTO` case. When `photoTakeCallback` is set, it calls `onSingalImagePick(getSingleResult(data))`. This keeps the established contract: `resultCode` is not checked, so a cancelled capture still fires the callback, with null because the cancelled result carries no items. The method's doc comment talks about "a cancelled pick", so I extend it to mention captures. Like the other callbacks, the capture callback stays referenced after it fires, and I leave that alone because the fields' comment already states it.

Here is an example. Today, `takePhoto(activity, 100)` followed by a successful capture delivers request code 100 to the activity. The helper's switch ignores 100, and the caller must call `getSingleResult` itself to get the `ImageItem`. After the change that call behaves identically.

With the new overload, `takePhoto(activity, cb)` launches under 8890. A successful capture returning one item makes the forwarded `onActivityResult(8890, RESULT_OK, data)` call `cb.onSingalImagePick(item)`. A cancel with null data calls `cb.onSingalImagePick(null)`.

If a gallery pick was started with `selectSingalPicture(activity, pickCb)` before the capture, `pickCb` stays untouched in its own field. A later result under 8888 still reaches it.

Some things are outside this change. `takePhoto` still does not configure the picker. Whether the captured image is cropped or returned directly depends on the last `for*` call, just as it does for the existing Activity method, so callers should call `forPicture` or `forAvatar` first. For Fragment launches, the support library probably rewrites the request code seen by the Activity, so only the Fragment's own forwarding matches 8890. That is the same situation as the existing Fragment select methods and is worth checking in a Fragment host.

A test should pin down five things. `takePhoto` with a callback launches under 8890 and carries `EXTRAS_TAKE_PICKERS` set to true. A forwarded 8890 result with one `ImageItem` hands that item to the capture callback and not to the single-pick callback. A forwarded 8890 result with null data hands null. An 8888 result after a capture still reaches the gallery callback. `takePhoto(Activity, int)` still launches under the caller's code with the same extra. The file header is updated to say that takePhoto can also be callback-based and that both Activities and Fragments are supported.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ImagePicker library: initImagePicker measures the screen and installs a
  * GlideImageLoader, a for* method configures the shared ImagePicker singleton, and a select or
- * takePhoto call starts ImageGridActivity for a result. Callback-based select methods store their
- * callback in a static field under a fixed request code, and the host must forward its
- * onActivityResult here so the matching callback fires.
+ * takePhoto call starts ImageGridActivity for a result, from an Activity or a support Fragment.
+ * Callback-based select and takePhoto methods store their callback in a static field under a
+ * fixed request code, and the host must forward its onActivityResult here so the matching
+ * callback fires.
  */
 package com.syrodex.yijijia.pub.util;
 
@@ -42,12 +43,19 @@
      */
     private static final int REQUEST_RESULT_SINGLE = 8888;
     private static final int REQUEST_RESULT_MULTE = 8889;
+    private static final int REQUEST_RESULT_PHOTO = 8890;
     /**
      * Only one callback of each kind is kept; a new select call replaces the earlier one, and it
      * stays referenced after it fires.
      */
     private static SingalImagePickCallback singalImagePickCallback;
     private static MultiImagePickCallback multiImagePickCallback;
+    /**
+     * Callback for a direct camera capture. It is kept apart from singalImagePickCallback so a
+     * capture neither replaces nor is replaced by a pending gallery pick, even though both report
+     * a single ImageItem.
+     */
+    private static SingalImagePickCallback photoTakeCallback;
 
     public static void initImagePicker(Context context) {
         instance = new ImagePickerHelper();
@@ -162,9 +170,39 @@
 
     //  拍照
     public static void takePhoto(Activity ctx, int requestCode) {
-        Intent intent = new Intent(ctx, ImageGridActivity.class);
+        ctx.startActivityForResult(createTakePhotoIntent(ctx), requestCode);
+    }
+
+    /**
+     * Opens the camera from a Fragment. The result comes back to that Fragment's
+     * onActivityResult under the caller's own request code, to be read with getSingleResult.
+     */
+    public static void takePhoto(Fragment ctx, int requestCode) {
+        ctx.startActivityForResult(createTakePhotoIntent(ctx.getContext()), requestCode);
+    }
+
+    /**
+     * Opens the camera and reports the captured image through the callback once the host
+     * forwards its onActivityResult here. Cropping and mode follow the last for* configuration.
+     */
+    public static void takePhoto(Activity ctx, SingalImagePickCallback photoTakeCallback) {
+        ImagePickerHelper.photoTakeCallback = photoTakeCallback;
+        ctx.startActivityForResult(createTakePhotoIntent(ctx), REQUEST_RESULT_PHOTO);
+    }
+
+    /**
+     * Fragment counterpart of the callback-based takePhoto; the Fragment's onActivityResult must
+     * forward the result here.
+     */
+    public static void takePhoto(Fragment ctx, SingalImagePickCallback photoTakeCallback) {
+        ImagePickerHelper.photoTakeCallback = photoTakeCallback;
+        ctx.startActivityForResult(createTakePhotoIntent(ctx.getContext()), REQUEST_RESULT_PHOTO);
+    }
+
+    private static Intent createTakePhotoIntent(Context context) {
+        Intent intent = new Intent(context, ImageGridActivity.class);
         intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
-        ctx.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Nullable
@@ -210,8 +248,8 @@
 
 
     /**
-     * resultCode is not checked, so a cancelled pick still calls the stored callback, with null or
-     * an empty list when data carries no items; other request codes are ignored.
+     * resultCode is not checked, so a cancelled pick or capture still calls the stored callback,
+     * with null or an empty list when data carries no items; other request codes are ignored.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -226,9 +264,19 @@
                     multiImagePickCallback.onMultiImagePick(getMultiResult(data));
                 }
                 break;
-        }
-    }
-
+
+            case REQUEST_RESULT_PHOTO:
+                if (photoTakeCallback != null) {
+                    photoTakeCallback.onSingalImagePick(getSingleResult(data));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Receives a single picked or captured image, or null when nothing came back; used both by
+     * selectSingalPicture and by the callback-based takePhoto methods.
+     */
     public interface SingalImagePickCallback {
         void onSingalImagePick(ImageItem imageItem);
     }
